The recommended-store grid crashes as soon as one row comes back without a member user, or with a member user whose type is missing. The type badge code assumes both are always present. Such a store should simply appear without a badge, like any store whose type has none, and the rest of the grid should render normally.

In getView, the badge part of each cell is decided by calling tuijianDatalist.get(position).getMemberUser().getMuseType().equals("2"), and then the same chain with "3". The other fields already tolerate gaps. The three texts fall back to fixed placeholders and the image falls back to temp_image_default. The badge is the one place where the row is trusted blindly. If getMemberUser() returns null, the chain throws a NullPointerException. It also throws when getMuseType() returns null, because equals is called on the missing value. The adapter throws from inside getView, so the failure is not confined to that cell: the whole grid, and probably the screen hosting it, goes down because of a single incomplete store record.

The fix keeps the badge rules as they are and only makes them safe to evaluate. Types "2" and "3" still get temp_image_default. Everything else still gets setImageDrawable(null), which matters for recycled cells. The missing cases, no member user or no type, join the "everything else" group.

I could wrap the existing if/else chain in another null check inline. That would add a third nesting level and repeat the long get(position).getMemberUser() chain again. Instead, I move the decision into a small private method that takes the row and returns a drawable resource id, or 0 when there is no badge. That method checks for a null member user and compares with "2".equals(museType) and "3".equals(museType), so a null type just fails both comparisons. getView then makes one call and either sets the resource or clears the drawable. This also folds the two identical "2" and "3" branches into one condition, which states the rule more plainly than two branches setting the same image. I assign getMuseType() to a String, which is probably its type given the existing equals("2") comparisons. The member user is read through its getter twice rather than stored, so I don't need to name its class. The comment above the badge code has to be rewritten, because it currently says each row is expected to have a member user with a type, and that will no longer be true.

Example: a row whose member user has type "3" shows temp_image_default today and will still show it. A row with getMemberUser() null throws a NullPointerException today at the first getMuseType() call. Under the new lines, getTypeBadge returns 0, the badge ImageView gets a null drawable, and the texts and image are filled exactly as before. A row whose member user has a null type also throws today and afterwards renders with no badge. If a cell that previously showed a badge is recycled for such a row, it now loses the old badge instead of crashing.

A test should feed the adapter rows with a type of "2", "3" and "1", a null type, and a null member user. It should check that only the first two set a badge and that none of them throw. Nothing in the constructor, getCount, getItem or the text and image handling changes, and the existing caller's construction call works unchanged.

@@ -91,14 +91,23 @@
         if(!TextUtils.isEmpty(tuijianDatalist.get(position).getMstoImage()))
             holder.tuijian_image_iv.setImageURI(Uri.parse(BaseUriConfig.makeImageUrl(BaseUriConfig.BASE_IMG_URL + tuijianDatalist.get(position).getMstoImage())));
         else holder.tuijian_image_iv.setImageResource(R.drawable.temp_image_default);
-        // Expects each row to have a member user with a type; types "2" and "3" show the default
-        // drawable, and any other type clears the badge so a reused cell drops the old one.
-        if(tuijianDatalist.get(position).getMemberUser().getMuseType().equals("2")){
-            holder.type_imavage.setImageResource(R.drawable.temp_image_default);
-        }else if(tuijianDatalist.get(position).getMemberUser().getMuseType().equals("3")){
-            holder.type_imavage.setImageResource(R.drawable.temp_image_default);
-        }else holder.type_imavage.setImageDrawable(null);
+        // Types "2" and "3" show the default drawable; any other type, a missing type or a missing
+        // member user clears the badge, so a reused cell drops the old one instead of crashing.
+        int badgeRes = getTypeBadge(tuijianDatalist.get(position));
+        if (badgeRes != 0) holder.type_imavage.setImageResource(badgeRes);
+        else holder.type_imavage.setImageDrawable(null);
         return convertView;
+    }
+
+    /**
+     * Picks the badge drawable for a row's member type, or 0 when the row has no member user, no
+     * type, or a type that carries no badge.
+     */
+    private int getTypeBadge(RecommendStore.ResultEntity.RowsEntity row) {
+        if (row.getMemberUser() == null) return 0;
+        String museType = row.getMemberUser().getMuseType();
+        if ("2".equals(museType) || "3".equals(museType)) return R.drawable.temp_image_default;
+        return 0;
     }
 
     public class ViewHolder {
